User data is fetched only once, for the first authenticated user after the app reaches the foreground. If that user logs out and someone else logs in, the new user is never fetched, yet their owned appliances are refreshed as if they had been. The notice that a fetch has begun can also be missed at startup, which leaves the refresh waiting. Every login should get its own user fetch, and a user's appliances should be refreshed only once their own fetch has started. A failed fetch must not stop later logins from being fetched. Logout keeps behaving as it does now.

The user-fetch pipeline waits for the first foreground event, switches to `repository.observeUser()`, keeps only `Authenticated` models and then calls `firstOrError()`. That last operator turns the stream into a `Single`, so exactly one authenticated model ever reaches `userIdentityRequestManager.fetchUser()`. Once that `Single` has finished, nothing in the pipeline listens to the user any more.

The owned-appliances pipeline depends on that fetch through `userFetchedSubject`, a `PublishSubject<Boolean>`. It starts with `false` and becomes `true` when the fetch begins. Nothing ever sends `false` again, and the boolean does not say which user it refers to. `combineLatest` therefore keeps pairing `true` with every later user.

Take user 7 logging in first and user 9 logging in after a logout. Today user 7 is fetched and the subject emits `true`. When user 9 arrives, the combiner produces `UserIdFetched("9", true)`, although `fetchUser()` has only been called while user 7 was logged in. The appliances pipeline treats user 9 as fetched, and no fetch for user 9 ever starts.

There is a second weakness in the same signal. A `PublishSubject` does not replay, and the fetch pipeline is subscribed before the appliances pipeline, with both using `DropSchedulers.ioThread`. If the foreground state and the user are both available immediately, which depends on how the detector and the repository replay, `onNext(true)` can run before `combineLatest` has subscribed. The signal is then lost, `startWith(false)` supplies the only value, and the appliances stay unrefreshed however many user updates follow.

Both problems concern the link between a user and that user's fetch, so I fix them together. The signal becomes a `UserIdFetched`, which already pairs an id with a flag, and it travels through a `BehaviorSubject` whose default is `UserIdFetched(null, false)`. A late subscriber then still receives the most recent signal, and the default takes over the role of `startWith(false)`.

I create that subject inside the `Consumer` instead of keeping it on the object. A replaying subject on the object would carry a finished fetch over into the next acceptance after `dispose`, whereas today `startWith(false)` gives each new subscription a clean start. Resetting the subject in `dispose` would also work, but a fetch signal arriving from another thread could slip in after the reset. With a local subject there is nothing to reset. If the `Consumer` is accepted twice, each acceptance tracks its own fetches.

In the fetch pipeline I remove the second `firstOrError()` and the filter in front of it, so that logouts stay visible. `distinctUntilChanged` compares the ids from `getAuthUserId`, which gives null for any model that is not authenticated. This comparison matters because storing the fetched user probably makes `observeUser()` emit again. Without it, each stored result would start another fetch, and the pipeline could loop. Dropping the logout models before the comparison would be wrong too, because a user who logs out and back in would look unchanged and get no new fetch.

For each remaining model I use `switchMap`. The inner stream filters on `Authenticated`, so a logout starts no fetch but still cancels a pending one. With `flatMap` instead, a slow response for user 7 could be delivered after user 9 had logged in. Cancelling the older fetch avoids handing on a result for somebody who is no longer the current user.

Error handling has to move inwards. An error from `fetchUser()` that reached the outer stream would terminate it, and later logins would again go unfetched. I therefore log the error with `Loggy.e` next to the request, convert the result with `toMaybe()` and swallow the failure with `onErrorComplete()`. `flatMapMaybe` simply emits nothing for that login. I add no retry: a failed fetch is attempted again only at the next login or when the `Consumer` is accepted again after `dispose`.

I keep the moment of the signal where it is, at the start of the fetch. Moving it to the successful result is tempting, but then a failed request would block the appliances refresh completely, and today it does not. The present comment states that the signal precedes the result or any error, so I treat that timing as deliberate. The class comment speaks of a user who "has been fetched", which is less exact than the behaviour, so I reword it.

On the appliances side, a small helper called `matchWithFetch` decides whether the current user counts as fetched. For an authenticated user the last signal must carry the same id. For user 9 from the example, the combiner first gives `UserIdFetched("9", false)` if the user update arrives before the signal, and `UserIdFetched("9", true)` once user 9's own fetch has started. If the signal comes first, user 9's update is immediately paired with `true`.

Logout needs its own branch. After user 7 has been fetched, a logout today yields `UserIdFetched(null, true)`, and a strict id comparison would turn that into `false`. To keep the logout result, a null `userId` simply takes over `lastFetched.fetched`. Before any fetch, a logged-out state still yields `false`, as now. One consequence is that a signal arriving while the combiner still holds the logged-out model produces one more null result before the new user's. The present boolean allows the same thing on the first login. Another is that a user who logs back in under the same id can be refreshed twice, on the user update and on the new signal. I accept that, since both refreshes are for the right user.

Callers are unaffected. `InitModule` obtains a `Consumer<Application>` from `AuthenticationWatchdog.guard`, and neither the parameters nor the return type change. `UserIdFetched` keeps its two properties and their types. What a caller does notice is at runtime: there is one user request per login instead of one in total, and a pending request is cancelled on logout.

Tests should drive the repository and the foreground detector with subjects. Logging in as 7, out, and in as 9 should call `fetchUser()` twice, and no refresh for 9 should happen before the second call. Emitting user 7 again with changed data should cause no further fetch. A failing first fetch followed by a login as 9 should still fetch 9, and a logout during a pending fetch should cancel it. A last case should supply the foreground state and the user immediately on subscription and check that the appliances are still refreshed.

@@ -2,9 +2,10 @@
  * Wires the app's authentication reactions together once guard's Consumer is accepted. The first
  * pipeline joins the latest user and foreground activity, records the restricted flag, and opens
  * auth checks for authenticated users who need them on a BaseActivity. The second waits for the
- * first foreground and the first authenticated user, then fetches and stores that user once. The
- * third combines user updates with userFetchedSubject, which the second pipeline signals, so owned
- * appliances are refreshed only after the fetch starts. All subscriptions share one
+ * first foreground, then fetches and stores the user once per login; a logout or a change of user
+ * cancels a fetch that is still pending. The third combines user updates with userFetchedSubject,
+ * which the second pipeline signals with the id of the user being fetched, so owned appliances of
+ * a user are refreshed only after the fetch of that same user starts. All subscriptions share one
  * CompositeDisposable that dispose clears.
  */
 package com.zenmetra.dropkitchen.base.background.watchdog
@@ -31,7 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Listens to state changes around authentication.
@@ -42,17 +43,12 @@
  *
  * Runs following actions:
  * - launch auth checks when an authenticated user needs them
- * - fetch/update user data when the app first comes to foreground
- * - update owned appliances data once the user has been fetched
+ * - fetch/update user data when the app first comes to foreground, and again for every later login
+ * - update owned appliances data once the fetch of the current user has started
  */
 object AuthenticationWatchdog {
 
     private const val TAG = "AuthenticationWatchdog"
-    /**
-     * Emits only from the user-fetch pipeline; the owned-appliances pipeline starts it with false,
-     * so combineLatest emits as soon as a user is known.
-     */
-    private val userFetchedSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * Kept as var because a disposed CompositeDisposable also disposes anything added later, so
      * dispose swaps in a fresh one.
@@ -72,6 +68,12 @@
         ownedAppliancesUseCase: OwnedAppliancesUseCase,
         purchasesProvider: PurchasesProvider
     ) = Consumer<Application> {
+        // Last user whose fetch was started. Emits only from the user-fetch pipeline; the default
+        // lets the owned-appliances pipeline emit as soon as a user is known. It replays, so a
+        // fetch that starts before that pipeline has subscribed is not missed, and it is created
+        // per accept, so nothing is carried over after dispose.
+        val userFetchedSubject = BehaviorSubject.createDefault(UserIdFetched(null, false))
+
         // Auth checks
         Observable.combineLatest(repository.observeUser(), detector.observeActivityForeground(),
             BiFunction { t1: UserRepositoryModel, t2: Activity ->
@@ -93,15 +95,27 @@
             .observeOn(DropSchedulers.ioThread)
             .filter { isForeground -> isForeground }
             .firstOrError()
-            // If app foreground we need to trigger fetch user (if user available)
+            // Once the app was in foreground we need to trigger fetch user for every login
             .flatMapObservable { repository.observeUser() }
-            .filter { it.type == UserRepositoryModel.Type.Authenticated }
-            .firstOrError()
-            .flatMap {
-                // Signals the owned-appliances pipeline when the fetch begins, before its result
-                // or any error arrives.
-                userFetchedSubject.onNext(true)
-                userIdentityRequestManager.fetchUser()
+            // Updates of the same user, like storing the fetched one, must not start a new fetch.
+            // Logged out models stay in, so logging in again with the same id counts as a change.
+            .distinctUntilChanged { previous, current ->
+                getAuthUserId(previous) == getAuthUserId(current)
+            }
+            // Switching cancels a pending fetch when its user logs out or is replaced
+            .switchMap { userRepositoryModel ->
+                Observable.just(userRepositoryModel)
+                    .filter { it.type == UserRepositoryModel.Type.Authenticated }
+                    .flatMapMaybe {
+                        // Signals the owned-appliances pipeline when the fetch begins, before its
+                        // result or any error arrives.
+                        userFetchedSubject.onNext(UserIdFetched(getAuthUserId(it), true))
+                        userIdentityRequestManager.fetchUser()
+                            .doOnError { error -> Loggy.e(TAG, error.message, error) }
+                            // A failed fetch must not end the stream, later logins need theirs
+                            .toMaybe()
+                            .onErrorComplete()
+                    }
             }
             .subscribeOn(DropSchedulers.ioThread)
             .subscribe({
@@ -111,9 +125,9 @@
             .addTo(disposables)
 
         // Owned Appliances fetching
-        Observable.combineLatest(repository.observeUser(), userFetchedSubject.startWith(false),
-            BiFunction { userRepositoryModel: UserRepositoryModel, userAlreadyFetched: Boolean ->
-                UserIdFetched(getAuthUserId(userRepositoryModel), userAlreadyFetched)
+        Observable.combineLatest(repository.observeUser(), userFetchedSubject,
+            BiFunction { userRepositoryModel: UserRepositoryModel, lastFetched: UserIdFetched ->
+                matchWithFetch(getAuthUserId(userRepositoryModel), lastFetched)
             })
             .observeOn(DropSchedulers.ioThread)
             .subscribeOn(DropSchedulers.ioThread)
@@ -145,7 +159,22 @@
         if (userRepositoryModel.type == UserRepositoryModel.Type.Authenticated) userRepositoryModel.user.id.toString() else null
 
     /**
-     * Pairs the authenticated user id, or null, with whether the user fetch has been signalled.
+     * Tells whether the current user counts as fetched, given the last signalled fetch. A fetch
+     * that was started for another user does not count.
+     */
+    private fun matchWithFetch(userId: String?, lastFetched: UserIdFetched): UserIdFetched {
+        val isFetched = if (userId == null) {
+            // A logout is passed on as soon as any user has been fetched
+            lastFetched.fetched
+        } else {
+            lastFetched.fetched && lastFetched.userId == userId
+        }
+        return UserIdFetched(userId, isFetched)
+    }
+
+    /**
+     * Pairs the authenticated user id, or null, with whether the fetch of that user has been
+     * signalled. With a null id, fetched tells whether any user fetch has been signalled.
      */
     data class UserIdFetched(val userId: String?, val fetched: Boolean)
     /**
